After an effect is moved in the order, calling code learns only that the storyboard accepted the move. It cannot tell whether the effect's order really differs from before. Let callers ask that once the operation has run, so they can skip needless follow-up work.

When the operation runs, it asks the storyboard to write value and, if ret is true, copies value into cacheItem.effectOrder. The assignment overwrites the earlier order without looking at it, and the method returns ret alone. So a move that puts an effect where it already sits gives the same answer as one that shifts it. The information exists for a moment, just before the assignment, and is then lost.

I compare the cached order with value right before that assignment and keep the outcome on the command, with a public query beside executeOperation. Comparing value with newValue instead would need no state, but those are only the numbers the command was built with. They say nothing about whether the storyboard accepted the write or what the cached item held at that moment. Returning false for a move without effect is also wrong, because false already means that the storyboard refused. I also leave the storyboard call in place when the orders match, since skipping it would change what running the command does.

Take a cached effectOrder of 3. With value 3 and a successful write, the present code returns true and leaves 3; the new code does the same, and the query answers false. With value 1 it returns true and stores 1 as before, and the query answers true. If the storyboard refuses value 1, the return is false, the cache stays at 3 and the query answers false.

The result has to be set on every run, not only on success, so that a command run again never reports a stale answer. Before the first run it is false, which the comment on the query should say. A test should pin the three cases above, plus a second run of the same command with value 1: the cache already holds 1, so the query turns from true to false. The existing constructor and the return value stay as they are, so code that submits the command with its two positions needs no change.

@@ -22,6 +22,11 @@
     private int newValue;
 
     private EffectDataModel cacheItem;
+
+    /**
+     * Whether the latest executeOperation call gave the cached item a different order.
+     */
+    private boolean orderChanged;
 
     public AdjustPositionCommand(EditorContext mStoryboardOpService, int index, EffectDataModel cacheItem, int value,
                                  int newValue) {
@@ -69,6 +74,10 @@
         boolean ret = ClipCacheFactory.updateEffectOrder(
                 getEditor().getStoryboard(), getGroupId(), index, value);
 
+        // Compared before the assignment below, which overwrites the earlier order. A refused move
+        // counts as no change.
+        orderChanged = ret && cacheItem.effectOrder != value;
+
         // The cached order changes only after the storyboard reports success, which keeps the two
         // in step.
         if (ret) {
@@ -76,6 +85,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the latest run moved the effect to an order other than the one it had. It is
+     * false before the first run, after a refused move, and when the effect already had that order.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
     }
 
     @Override
